Event entries only hand out raw codes and raw text. Anyone showing them has to compare `type`, `stage_color` and `label` against the constants by hand, and parse `join_count` and `distance` themselves. Picking entries of one kind from a response means walking a list that may still be null.

The model should answer these questions itself:
- whether an entry is an event or a campaign;
- whether its stage is blue;
- whether it carries a new or hot label;
- what its join count and distance are as numbers, with a caller-chosen fallback when the text is missing or not numeric.

A response should also hand back the entries of a given type, never null. Existing getters must behave exactly as today.

The response class holds an `errorCode` and a list `ret` that is exposed through `getEventEntities`. Each `EventEntity` holds display strings and three plain int codes: `type`, `stage_color` and `label`. The outer class defines named constants for those codes, grouped by prefix: `TYPE_`, `STAGE_` and `LABEL_`. Nothing connects the constants to the fields, though. The class has only plain getters, so every reader of an entry must write comparisons like `getType() == RunEventModel.TYPE_CAMPAIN` itself. The adapter that binds these entries probably does so in its stage-color and type-name binding methods. The knowledge of what a code means then lives outside the model that defines the codes.

The two count-like fields have the same gap. `distance` and `join_count` are deliberately kept as strings, and the comment on `distance` explains that this returns the text exactly as stored. That is right for display, but any caller wanting a number must parse it. It must then handle null, stray whitespace and text that is not numeric. Each caller would invent its own fallback.

At the response level, `ret` is null until assigned. A caller wanting only campaigns must null-check and filter by hand.

I want the model to own these interpretations. Each entry gets the following read-only predicates:
- `isEvent` and `isCampaign`, comparing `type` against `TYPE_EVENT` and `TYPE_CAMPAIN`;
- `isBlueStage`, comparing `stage_color` against `STAGE_BLUE`;
- `hasLabel`, `isNewLabel` and `isHotLabel`, comparing `label` against `LABEL_NEW` and `LABEL_HOT`.

`EventEntity` is a static nested class, so it can use the outer constants unqualified. The response gets `getEventEntitiesOfType(int type)`. It returns the matching entries in list order and gives an empty list when `ret` is null.

For the numbers I add `getJoinCountValue(int fallback)` and `getDistanceValue(double fallback)`. I take the fallback as a parameter rather than fixing one sentinel. A count display may want 0, while a sort may want -1 or a large distance. The model cannot know which is right.

One design choice is whether `hasLabel` should mean `label != LABEL_NONE` or name the known labels explicitly. I take the explicit form. A label code outside the named set then does not count as labelled, just as an unknown type is neither an event nor a campaign. Every predicate compares against exactly one named constant, or two in the case of `hasLabel`. Unknown codes therefore answer false everywhere. That is the honest answer for a code the model has no name for.

The existing comment on the int fields points out that an unset value reads as 0. That equals `TYPE_EVENT`, `STAGE_WHITE` and `LABEL_NONE`. The new predicates inherit this, so an entry that was never filled reports `isEvent()` true, `isBlueStage()` false and `hasLabel()` false. I cannot change that without changing the defaults, which the stored format may rest on. Instead I extend the comment so it says what the predicates report for an unset entry.

For parsing, `Integer.parseInt` does not accept surrounding whitespace, so I trim first. A null string returns the fallback before any parse is tried, and `NumberFormatException` also yields the fallback. `Double.parseDouble` has a subtler trap: it accepts "NaN" and "Infinity" as valid input. A distance of NaN would quietly break any comparison or sort built on it. So after a successful parse I also return the fallback when the value is NaN or infinite. It also accepts trailing "d" or "f" suffixes. I leave that alone, since such text still denotes an ordinary finite number.

Here are concrete values under the new lines:
- `join_count` of "128" gives 128, and " 42 " gives 42.
- "1.2k" or null gives whatever fallback was passed. Today all of these are only available as the raw strings.
- `distance` of "3.5" gives 3.5.
- "3.5km" and "NaN" both give the fallback.

For the filter, take a response whose `ret` holds three entries with types 0, 1 and 0. `getEventEntitiesOfType(TYPE_CAMPAIN)` returns a one-element list holding the middle entry. `getEventEntitiesOfType(TYPE_EVENT)` returns the first and third in order. An unassigned `ret` gives an empty list, whereas `getEventEntities` still returns null exactly as now.

Several existing behaviours must not move. `getEventEntities` keeps its name and its null-until-assigned result. `getDistance` and `getJoinCount` keep returning the text exactly as stored. No field gains a setter. No field name changes, since the underscore names are probably what the JSON mapping relies on.

The filter returns a fresh `ArrayList`, so a caller may modify it freely. The one exception is the empty case: `Collections.emptyList()` is immutable. I mention that in its doc comment. The filter also skips null elements inside `ret` rather than failing on them. This only affects which entries match and introduces no new error path. I need `ArrayList` and `Collections` imports. I write the generic type out in full rather than using the diamond, in case the build targets an old language level.

Several comments need updating. The header says "Only getters exist". That stops being accurate, so it should say that read-only checks and numeric readings exist and that there are still no setters. The `distance` comment should mention that a numeric reading is available alongside the raw text. The comment on `type`, `stage_color` and `label` gets the sentence about what the predicates report for unset and unknown codes. The note on the constants stays true as written.

A test should pin down several behaviours:
- the unset-entry answers: `isEvent` true, `isCampaign` false, `isBlueStage` false, `hasLabel` false;
- that an unknown type such as 5 answers false to both `isEvent` and `isCampaign`;
- that label 2 is hot but not new;
- the parsing cases above, including the whitespace, "NaN" and null cases;
- that the filter preserves order, skips null elements and returns an empty list, not null, for an unassigned `ret`.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of an error code and a list of event entries. Each entry carries strings
  * for display text, links, image and location, along with several integer codes. Groups of int
- * constants give names to integer values by prefix. Only getters exist, so every entry keeps its
- * default values until filled from elsewhere.
+ * constants give names to integer values by prefix, and entries offer read-only checks against
+ * those names as well as numeric readings of their join count and distance. No setters exist, so
+ * every entry keeps its default values until filled from elsewhere.
  */
 package cn.eltevia.runner.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunEventModel {
@@ -36,6 +39,23 @@
         return ret;
     }
 
+    /**
+     * Returns the entries whose type code equals the given one, in their original order, skipping
+     * null elements. While ret is unassigned this gives an immutable empty list rather than null.
+     */
+    public List<EventEntity> getEventEntitiesOfType(int type) {
+        if (ret == null) {
+            return Collections.emptyList();
+        }
+        List<EventEntity> matches = new ArrayList<EventEntity>();
+        for (EventEntity entity : ret) {
+            if (entity != null && entity.getType() == type) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public static class EventEntity {
         private String stage_text;
         private int eid;
@@ -43,7 +63,7 @@
         private String web_url;
         /**
          * Kept as a string rather than a number, like join_count, so the text is returned exactly
-         * as stored.
+         * as stored. getDistanceValue reads it as a number when one is needed.
          */
         private String distance;
         private String title;
@@ -54,7 +74,9 @@
         private String join_count;
         /**
          * type, stage_color and label are plain ints. An unset value reads as 0, which equals
-         * TYPE_EVENT, STAGE_WHITE and LABEL_NONE.
+         * TYPE_EVENT, STAGE_WHITE and LABEL_NONE. The checks below compare against the named
+         * constants only, so an unset entry is an event on a white stage with no label, and a code
+         * without a name answers false to every check.
          */
         private int type;
         private int stage_color;
@@ -76,6 +98,10 @@
             return stage_color;
         }
 
+        public boolean isBlueStage() {
+            return stage_color == STAGE_BLUE;
+        }
+
         public String getGroupName() {
             return group_name;
         }
@@ -92,6 +118,14 @@
             return type;
         }
 
+        public boolean isEvent() {
+            return type == TYPE_EVENT;
+        }
+
+        public boolean isCampaign() {
+            return type == TYPE_CAMPAIN;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -102,6 +136,18 @@
 
         public int getLabel() {
             return label;
+        }
+
+        public boolean hasLabel() {
+            return label == LABEL_NEW || label == LABEL_HOT;
+        }
+
+        public boolean isNewLabel() {
+            return label == LABEL_NEW;
+        }
+
+        public boolean isHotLabel() {
+            return label == LABEL_HOT;
         }
 
         public String getImageUrl() {
@@ -115,5 +161,39 @@
         public String getJoinCount() {
             return join_count;
         }
+
+        /**
+         * Reads join_count as a whole number, ignoring surrounding whitespace. A missing value or
+         * text that is not an integer gives the fallback.
+         */
+        public int getJoinCountValue(int fallback) {
+            if (join_count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(join_count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads distance as a number, ignoring surrounding whitespace. A missing value, text that
+         * is not a number, or a result that is NaN or infinite gives the fallback.
+         */
+        public double getDistanceValue(double fallback) {
+            if (distance == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(distance.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
